A failed authentication is often the result of an exception, yet a status can only record a code and a message text. The exception itself is dropped, and every caller has to work out for itself which error code fits an expired account, an expired credential or a refused login.

Let a failed status be made straight from an exception, with the fitting code chosen by default and the option to give another one. The exception should stay available to whoever receives the status and appear in its textual form. Statuses made without an exception must behave and print as they do now.

The status bean holds a boolean, a code and a message, and its constructor with arguments takes exactly those three. Several of the codes clearly describe things that are thrown rather than returned: LOGIN_EXCEPTION, ACCOUNT_EXPIRED and CREDENTIAL_EXPIRED line up with the exception types that the standard login API defines. Even so, the bean has no place for the exception. Whoever catches one has to boil it down to a number and a string, and the type, the stack trace and any nested cause are gone from the result.

The second half of the problem is the translation. Since the constructor stores whatever code it is given, the knowledge that an AccountExpiredException means code 5 must live in the calling code. Any place that catches login exceptions probably needs the same chain of type checks, and nothing keeps two such chains in agreement. The class that defines the codes is the natural owner of that mapping, so I want it here.

Take a caller that catches an AccountExpiredException with the message "expired on 1 May". Today it picks ACCOUNT_EXPIRED by hand, passes the message along, and the status prints as "AuthenticationStatus: status is : false code is : 5 message is : expired on 1 May". With the new constructor it hands over the exception alone. The code is still 5 and the message is the same, but the text goes on with " cause is : javax.security.auth.login.AccountExpiredException: expired on 1 May", and getCause returns the object itself.

The gain is greater for an exception without a message. A plain LoginException created with no text leads today to "code is : 4 message is : null", which tells a reader of the output almost nothing. Under the new code the message is still null, because I take it from the exception unchanged, but the text ends in " cause is : javax.security.auth.login.LoginException". I prefer that to inventing a message, since callers may show getMessage to a user and a class name is poor reading there.

The order of the type checks matters. AccountExpiredException, CredentialExpiredException and FailedLoginException are all subclasses of LoginException, so a test for LoginException placed first would swallow them and every login failure would come out as code 4. I therefore check the three specific types first, then LoginException, and let anything else fall through to EXCEPTION. A short comment in codeFor records the reason, because someone tidying the method could easily reorder it.

Some login exceptions have no obvious code. AccountNotFoundException looks close to USER_INFO_NOT_FOUND, but that name may just as well mean that a user authenticated properly and only the profile data is missing. I do not want to guess at that meaning in a default, so such types get LOGIN_EXCEPTION, which is true of them in any case. A caller that knows better can state the code itself.

That is the reason for a second constructor, taking a code and an exception. FAST_DB_ERROR is the clearest case: a database failure arrives as some exception type that this class has no business knowing, and by type alone it would become EXCEPTION. With an explicit code the caller keeps the precise meaning and still passes the exception on. The constructor that takes only an exception delegates to this one, so there is a single place where the cause is stored.

I considered giving the three-argument constructor a fourth parameter for the cause. It would keep the exception but leave the choice of code with every caller, which solves only half of the problem. It would also allow a successful status that carries an exception, a combination with no sensible meaning. Both new constructors fix the status to AUTH_NOK instead, so making a status from an exception always gives a failure. A setter like the one for the subject would have the same drawback and would make the cause changeable later for no benefit.

Only the type of the exception passed in is examined, not its chain of causes. A RuntimeException wrapped around a FailedLoginException therefore yields EXCEPTION. Digging through the chain could be argued for, but a wrapper may have been thrown for another reason, and silently reporting a nested type would be harder to explain than the simple rule. The nested exception is still reachable through getCause, and the explicit code covers a caller that wants to unwrap it.

A null exception needs a defined result, because building an error status should not itself fail with a NullPointerException. The type checks are all false for null, so the code becomes EXCEPTION, and the message is read only when there is an exception to read it from. The outcome is a failed status with a null message and a null cause. That matches the tolerant attitude of the existing constructor, which accepts a null code as given.

Existing callers should see no difference. The three-argument constructor keeps its signature and its assignments, and the cause field starts as null, so for such a status getCause returns null. The textual form gains its extra part only when a cause is present, which leaves the string for every status made the old way exactly as it is. The new constructors take one and two arguments, so they cannot compete with the existing ones when a call is resolved.

Two comments need attention along with the code. The description of the no-argument constructor lists what is left null, and that list would be incomplete without the cause. The class description says the bean holds the status and a description, so it should mention the exception too. I also put a comment above LOGIN_EXCEPTION stating that the codes from there on are the ones chosen from an exception's type, so that anyone who adds a code there thinks of the mapping.

Tests should pin down the mapping first: one case for each of the three specific login types, one for a plain LoginException, and one for an unrelated exception such as IllegalStateException, each checking that isOK is false and that getCause returns the same instance. A case with FAST_DB_ERROR and an exception shows that an explicit code wins over the type. Finally, one check on the exact text of a status made with three arguments and one on a status with a cause guard both forms of toString.

@@ -1,11 +1,16 @@
 package com.caltarex.proxylet.auth.utils;
 
 import javax.security.auth.Subject;
+import javax.security.auth.login.AccountExpiredException;
+import javax.security.auth.login.CredentialExpiredException;
+import javax.security.auth.login.FailedLoginException;
+import javax.security.auth.login.LoginException;
 
 /**
 *
 * This class represents the status of an authentication process.<br>
-* It is a simple bean that holds the status of the operation and a description if necessary.
+* It is a simple bean that holds the status of the operation, a description if necessary, and the
+* exception behind a failure when there is one.
 *
 */
 public class IdentityStatus {
@@ -22,6 +27,10 @@
     public final static Integer NO_AUTH_TOKEN_FOUND = new Integer(1);
     public final static Integer FAST_DB_ERROR = new Integer(2);
     public final static Integer USER_INFO_NOT_FOUND = new Integer(3);
+    /*
+     * The codes from here on are the ones that can be chosen from the type of an exception, see the
+     * constructor that takes only an exception.
+     */
     public final static Integer LOGIN_EXCEPTION = new Integer(4);
     public final static Integer ACCOUNT_EXPIRED = new Integer(5);
     public final static Integer CREDENTIAL_EXPIRED = new Integer(6);
@@ -44,13 +53,18 @@
     private String message = null;
 
     /**
+	 * The exception behind the failure, null if there is none
+	 */
+    private Throwable cause = null;
+
+    /**
 	 * Subject associated to this user
 	 */
     private Subject subject = null;
 
     /**
-     * Leaves status false, code -1, and message and subject null, so a bare instance reports a
-     * failed authentication.
+     * Leaves status false, code -1, and message, cause and subject null, so a bare instance reports
+     * a failed authentication.
      */
     public IdentityStatus() {
     }
@@ -73,6 +87,57 @@
     }
 
     /**
+     * Builds a failed status ({@link #AUTH_NOK}) from an exception, with an error code chosen by the
+     * caller. The error message is the one of the exception and may be null.
+     * 
+     * @param code
+     *            authentication error code
+     * @param cause
+     *            the exception behind the failure
+     */
+    public IdentityStatus(Integer code, Throwable cause) {
+        this(AUTH_NOK, code, cause == null ? null : cause.getMessage());
+        this.cause = cause;
+    }
+
+    /**
+     * Builds a failed status ({@link #AUTH_NOK}) from an exception. The error code follows from the
+     * type of the exception: {@link #ACCOUNT_EXPIRED}, {@link #CREDENTIAL_EXPIRED} or
+     * {@link #LOGIN_FAILED} for the matching login exceptions, {@link #LOGIN_EXCEPTION} for any
+     * other login exception and {@link #EXCEPTION} for everything else.
+     * 
+     * @param cause
+     *            the exception behind the failure
+     */
+    public IdentityStatus(Throwable cause) {
+        this(codeFor(cause), cause);
+    }
+
+    /**
+     * Chooses the error code that fits the type of an exception.
+     * 
+     * @param cause
+     *            the exception, its own causes are not examined
+     * @return the matching error code
+     */
+    private static Integer codeFor(Throwable cause) {
+        // The first three are subclasses of LoginException, so they have to be tested before it.
+        if (cause instanceof AccountExpiredException) {
+            return ACCOUNT_EXPIRED;
+        }
+        if (cause instanceof CredentialExpiredException) {
+            return CREDENTIAL_EXPIRED;
+        }
+        if (cause instanceof FailedLoginException) {
+            return LOGIN_FAILED;
+        }
+        if (cause instanceof LoginException) {
+            return LOGIN_EXCEPTION;
+        }
+        return EXCEPTION;
+    }
+
+    /**
      * Returns if it is an authentication success ({@link #AUTH_OK})? or not ({@link #AUTH_NOK})?
      * 
      * @return if it is an authentication success ({@link #AUTH_OK})? or not ({@link #AUTH_NOK})?
@@ -97,6 +162,15 @@
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the exception behind the failure.
+     * 
+     * @return the exception this status was built from, or null if there is none
+     */
+    public Throwable getCause() {
+        return cause;
     }
 
     /**
@@ -108,6 +182,9 @@
     public String toString() {
         StringBuffer res = new StringBuffer("AuthenticationStatus: status is : ");
         res.append(status).append(" code is : ").append(code).append(" message is : ").append(message);
+        if (cause != null) {
+            res.append(" cause is : ").append(cause);
+        }
         return res.toString();
     }
 
